The amount limit check in the payment repository contract only answers yes or no. A deposit screen that gets a no cannot tell whether the investor entered nothing, went under the minimum or went over the maximum, unless it fetches both limits and repeats the comparison itself. Let the contract also report why an amount is refused, together with the limit it misses, so that screens can show a precise message. The answer must never contradict the existing yes/no check. Existing callers and implementations must keep working without changes.

The contract has three members that deal with amount limits. getMinAmount returns a Double, getMaxAmount returns a nullable Double, and isAmountWithinLimits takes a nullable amount and returns a Boolean. The Boolean is the only verdict on offer, and it merges several situations into one false: no amount at all, an amount that is too small, and an amount that is too large. DepositMethodViewModel exposes that Boolean directly through isAmountValid, so the reason is already lost when the answer reaches the screen.

A caller can work around this by reading both limits and comparing for itself, but then the rule exists twice. The caller also has to know that a null maximum means no upper bound, which the contract states only in a comment about PaymentRepositoryImpl. If the two versions of the rule ever differ, a screen may refuse an amount and then fail to explain the refusal. The reason therefore belongs next to the check that produces it.

I add a sealed class, AmountLimitCheck, and a method, checkAmountLimits, that returns it. A sealed class suits this better than an enum, because two of the outcomes need to carry a value: BelowMinimum holds the minimum and AboveMaximum holds the maximum. The caller can format that number straight away without a second call to the repository. Within, Missing and Invalid carry nothing, so they are plain objects.

The method gets a default body in the interface instead of being left abstract. An abstract method would force every implementation to change, and it would invite each one to write the comparison again. The body needs only isAmountWithinLimits, getMinAmount and getMaxAmount, which every implementation already provides. This assumes that the implementations are written in Kotlin, which is probably so, and that none of them already declares a method with this name and parameter; both points are worth checking when the project is built.

The order inside the method matters. It asks isAmountWithinLimits first and returns Within whenever that says true, and it never returns Within otherwise. The Boolean check therefore stays the only authority on acceptance, and the new method merely explains a refusal. I prefer this to deriving the Boolean from the new result, because that would replace a rule that lives in the implementation, and the interface does not say whether its bounds are inclusive.

That uncertainty is also why the comparisons use <= and >=. They run only for an amount that has already been refused. If an implementation counts the minimum itself as acceptable, an amount equal to it never gets that far. If an implementation refuses the exact minimum, the result is BelowMinimum, which still points at the right bound. The same reasoning applies to the maximum.

Take a minimum of 100.0 and a maximum of 5000.0. Today isAmountWithinLimits gives false for 50.0 and false for 6000.0, and the two answers look identical. With the new method, 50.0 gives BelowMinimum(100.0) and 6000.0 gives AboveMaximum(5000.0), while 250.0 gives Within. A null amount gives Missing under PaymentRepositoryImpl, which according to the existing comment treats null as out of range. If getMaxAmount returns null, AboveMaximum cannot occur, because the method tests the maximum for null before comparing.

One case remains: a refused amount that neither bound explains. NaN is the obvious example, since both comparisons are false for it, and an implementation could also apply a rule of its own. Reporting one of the two bounds there would produce a misleading message, so the method returns Invalid. The limits are read again after the Boolean check, so a limit that changes between the two reads could also lead to Invalid or to the newer bound. I accept that, because the amount is still refused and the value reported is the current one.

The remaining work is documentation. The header says what the interface offers, so it should mention that this one method has a body here. The comment on getMaxAmount should say what null means for the new result, and the one on startFpxTransaction can point to the check for screens that want to explain a refusal beforehand. A test should use a small fake repository and pin down one amount under the minimum, one over the maximum, one in between, null, NaN, and a large amount with a null maximum. It should also assert for each of them that the result is Within exactly when isAmountWithinLimits returns true.

@@ -2,7 +2,9 @@
  * Declares the deposit and withdrawal contract: amount limits, bank and account lookups, paged
  * deposit history, deposit, withdrawal and FPX requests, document upload, and the help center.
  * Server-backed calls return Single, and the limit checks return plain values. It extends
- * BaseRepository, so session and notice access come with it.
+ * BaseRepository, so session and notice access come with it. checkAmountLimits explains a refused
+ * amount; it has its body here, built on the other limit methods, so implementations need not
+ * repeat it.
  */
 package com.dornevo.investor.repository
 
@@ -22,11 +24,34 @@
 
 import okhttp3.MultipartBody
 
+/**
+ * Outcome of PaymentRepository.checkAmountLimits. A missed bound is carried along, so that the
+ * caller can show it without asking for the limits again.
+ */
+sealed class AmountLimitCheck {
+    object Within : AmountLimitCheck()
+
+    /**
+     * There is no amount to compare.
+     */
+    object Missing : AmountLimitCheck()
+
+    data class BelowMinimum(val minimum: Double) : AmountLimitCheck()
+
+    data class AboveMaximum(val maximum: Double) : AmountLimitCheck()
+
+    /**
+     * The amount is refused, but neither bound explains it, as with NaN.
+     */
+    object Invalid : AmountLimitCheck()
+}
+
 interface PaymentRepository: BaseRepository {
     fun getMinAmount(): Double
 
     /**
-     * Nullable; in PaymentRepositoryImpl a null maximum means no upper bound.
+     * Nullable; in PaymentRepositoryImpl a null maximum means no upper bound. While it is null,
+     * checkAmountLimits never answers AboveMaximum.
      */
     fun getMaxAmount(): Double?
 
@@ -57,6 +82,28 @@
      */
     fun isAmountWithinLimits(amount: Double?): Boolean
 
+    /**
+     * Tells why an amount is refused. isAmountWithinLimits alone decides whether it is refused,
+     * so the answer is Within exactly when that method returns true. The bounds are compared
+     * inclusively, because an implementation may refuse an amount equal to a bound.
+     */
+    fun checkAmountLimits(amount: Double?): AmountLimitCheck {
+        if (isAmountWithinLimits(amount)) {
+            return AmountLimitCheck.Within
+        }
+        if (amount == null) {
+            return AmountLimitCheck.Missing
+        }
+
+        val minimum = getMinAmount()
+        val maximum = getMaxAmount()
+        return when {
+            amount <= minimum -> AmountLimitCheck.BelowMinimum(minimum)
+            maximum != null && amount >= maximum -> AmountLimitCheck.AboveMaximum(maximum)
+            else -> AmountLimitCheck.Invalid
+        }
+    }
+
     fun getBankNames(): Single<List<String>>
 
     fun canDeposit(): Boolean
@@ -73,7 +120,8 @@
     fun openHelpCenter()
 
     /**
-     * callbackKeyword is passed on as the callback URL of the FPX transaction.
+     * callbackKeyword is passed on as the callback URL of the FPX transaction. A screen that wants
+     * to explain a refused amount beforehand can ask checkAmountLimits.
      */
     fun startFpxTransaction(amount: Double, bankCode: String, isFirstDeposit: Boolean, callbackKeyword: String): Single<RedirectResponse>
 
